On Android 15 and later, the EvroNo overlay reserves one of two preset heights for the navigation bar, chosen only by screen width. That is wrong whenever the device's bar differs: gesture and three-button navigation get the same space, and a bar on the side edge in landscape still costs a strip at the bottom while nothing keeps the continue button and infobar clear of it.

The bottom area should match the navigation bar the device really has, on whichever edge it sits, so controls stay tappable and no height is wasted. The strip's colouring, and behaviour on older Android versions, must stay as they are.

On SDK 35 and up, the last thing in the bottom bar is a Spacer meant to sit under the navigation bar. Its height comes from `navigationBarHeightCompact` or `navigationBarHeightExpanded`, and the only input to that choice is `ScreenOrientationUtil.isWideScreen` applied to `screenWidthDp`. Width says nothing about which navigation mode the user has picked, or whether the bar is at the bottom at all, so the strip is right only when a device happens to agree with the token.

Two cases make the mismatch concrete. Take a portrait phone that does not count as wide. With gesture navigation the system typically reports a bottom inset of about 24dp, with three buttons about 48dp. The present code gives both the same compact height, so at least one of them is off: either there is an idle band above the gesture handle, or the lower part of the infobar sits under the buttons. If the strip takes its height from the reported inset instead, the first phone gets 24dp and the second 48dp.

The second case is a phone in landscape with three-button navigation, where the bar usually moves to a side edge. The insets are then roughly 0dp at the bottom and 48dp on one side. Today the strip still takes a full preset height at the bottom, on a screen that is already short, while the `Column` holding the button has no modifier, so nothing keeps its children away from the side bar. With insets as the source, the strip collapses to zero height and the column moves in by 48dp on the side where the bar is.

The obvious smaller fix would be more tokens, or a finer rule for picking between them. I don't want that, because any table of heights is still a guess at something the platform already publishes, and it would have to be revisited for every new form factor. `WindowInsets.navigationBars` comes from the same foundation layout library that supplies `Column` and `Spacer` here, so this needs no new dependency. `windowInsetsBottomHeight` gives the Spacer exactly the bottom inset, and it reads the value during layout, so the strip follows a rotation or a navigation mode change on its own.

For the side edge I apply `windowInsetsPadding`, restricted to `WindowInsetsSides.Horizontal`, to the outer column rather than to the button alone. The infobar has the same problem as the button, and one modifier on their shared parent covers both without nesting another layout. It also pulls in the strip, which would matter only if a side inset and a bottom inset were present together; a navigation bar occupies one edge at a time, so in practice one of the two is zero. Using both horizontal sides rather than the end side avoids assuming which way the device is turned or which layout direction is in use.

The version condition has to stay and has to govern both parts. Below 35 there is no strip today, and the overlay probably sits in a window the system already keeps clear of the bar. Applying insets there could shift the layout in a window that is edge to edge for other reasons, which is outside this work. Since two places now depend on the same condition, I put it behind one private property, so the strip and the side padding cannot drift apart. On older versions the column then gets a plain `Modifier`, which is the same as passing none.

The strip's colour rule is deliberate and carries over unchanged: the theme surface while the infobar is visible, transparent otherwise. I move it together with the Spacer into a small private composable that takes only the infobar's visibility. That leaves the bottom bar reading as a sequence of pieces, and keeps the inset handling next to the condition that explains it. The imports of `LocalConfiguration` and `ScreenOrientationUtil` lose their only purpose here and go. The two height tokens stay defined in the theme, since other screens may use them.

A few edge cases follow from trusting the insets. If the navigation bar is hidden, the bottom inset drops to zero and the button and infobar move down into the freed space, which is what I want. If a parent view consumes the insets before they reach Compose, the strip is also zero, and that is correct as long as the parent has done the padding. The case to check by hand is a host that swallows insets without padding for them, because the old preset height would have hidden that. I expect the overlay's host passes them through, but it still has to be confirmed on a device.

The scrolling content needs no separate work. It pads itself with the `paddingValues` it receives from the Scaffold, and the Scaffold derives the bottom value from the measured height of the bottom bar. A shorter or taller strip therefore reaches the content by itself, and its last line still ends above the bar when scrolled fully down.

A test should dispatch known insets to the host view and check positions on SDK 35. With 48dp at the bottom, the strip should be 48dp tall; with 24dp, 24dp; with 48dp on one side only, the strip should have no height and the button's edge should lie 48dp in from that side. One run on SDK 34 with the same insets should show neither strip nor side padding. Any screenshot test that renders without insets will probably lose the strip and need a new reference image.

@@ -1,24 +1,31 @@
 /*
  * Lays out the EvroNo overlay on a transparent Scaffold. The scrollable content column takes the
  * Scaffold's inner padding so it is not hidden under the bottom bar. That bar stacks the continue
- * button, then either the infobar or a placeholder, then, on newer Android versions, a strip under
- * the navigation bar. The infobar impression is reported once, when the screen first composes.
+ * button, then either the infobar or a placeholder, then, on newer Android versions, a strip as tall
+ * as the navigation bar at the bottom edge. When the navigation bar sits at a side edge instead, the
+ * whole stack is inset from that side. The infobar impression is reported once, when the screen
+ * first composes.
  */
 package evrono.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.material3.Scaffold
 import evrono.viewmodel.EvroNoOverlayViewState
 import infobar.InfobarActions
@@ -26,7 +33,6 @@
 import ui.obstruction.ObstructionStore
 import app.ui.theme2.ColorTokens.LocalColorTokens as LocalColorScheme
 import theme.LocalDimensions as LocalDimens
-import app.ui.theme2.ScreenOrientationUtil
 import android.os.Build
 import androidx.compose.ui.graphics.Color
 
@@ -45,7 +51,7 @@
     Scaffold(
         modifier = modifier,
         bottomBar = {
-            Column {
+            Column(modifier = Modifier.sideNavigationBarPadding()) {
                 EvroNoButton(
                     viewState.evroNoScreenModel.buttonText,
                     actions::onContinue,
@@ -66,22 +72,8 @@
                     Spacer(modifier = Modifier.height(LocalDimens.current.infobarPlaceholderHeight))
                 }
 
-                // From Android 15 on, fill the navigation bar area below the infobar.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    val navigationBarHeight =
-                        if (!ScreenOrientationUtil.isWideScreen(LocalConfiguration.current.screenWidthDp)) {
-                            LocalDimens.current.navigationBarHeightCompact
-                        } else {
-                            LocalDimens.current.navigationBarHeightExpanded
-                        }
-                    // The strip takes the theme surface color only while the infobar is shown;
-                    // otherwise it stays transparent like the Scaffold container.
-                    val background =
-                        if (viewState.infobarModel.visible) LocalColorScheme.current.surface else Color.Transparent
-
-                    Spacer(
-                        modifier = Modifier.fillMaxWidth().height(navigationBarHeight).background(background),
-                    )
+                if (extendsBehindNavigationBar) {
+                    NavigationBarStrip(infobarVisible = viewState.infobarModel.visible)
                 }
             }
         },
@@ -95,3 +87,37 @@
         },
     )
 }
+
+// From Android 15 on, the overlay reaches behind the navigation bar and has to keep its own controls
+// clear of it.
+private val extendsBehindNavigationBar: Boolean
+    get() = Build.VERSION.SDK_INT >= 35
+
+/**
+ * Insets the content from a navigation bar at the left or right edge, as with three-button
+ * navigation in landscape. Adds nothing when the bar is at the bottom.
+ */
+@Composable
+private fun Modifier.sideNavigationBarPadding(): Modifier =
+    if (extendsBehindNavigationBar) {
+        windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+    } else {
+        this
+    }
+
+/**
+ * Fills the area of a navigation bar at the bottom edge, using the height the system reports. It has
+ * no height when the bar is hidden or at a side edge.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun NavigationBarStrip(infobarVisible: Boolean) {
+    // The strip takes the theme surface color only while the infobar is shown; otherwise it stays
+    // transparent like the Scaffold container.
+    val background = if (infobarVisible) LocalColorScheme.current.surface else Color.Transparent
+
+    Spacer(
+        modifier =
+            Modifier.fillMaxWidth().windowInsetsBottomHeight(WindowInsets.navigationBars).background(background),
+    )
+}
